The repository walk says little about calls that the server turns down. A cashout without enough balance and a second redemption of a promo code are compared only by error code. The test would still pass if the call never reached its endpoint, was sent several times, or moved the guest's money despite the error.

Refused calls should be held to the same standard as successful ones: right endpoint, sent once, expected error, and balance, coins and transaction history left alone. A refused cashout must leave no request behind, and a spent code must stay spent when typed with surrounding spaces.

The walk has a strong check for calls that succeed and a weak one for calls that fail. `hit` clears `server.requestLog`, runs the call, compares the last logged request with the expected endpoint and then requires a `Resource.Success`. The two calls that are meant to fail cannot use it, and the comment above the first cashout says so: it is kept outside `hit` because `hit` requires a Success. As a result, each of them is reduced to one comparison of `.code`.

That single comparison leaves three questions open. It does not show that the request went to the expected endpoint, because nobody reads the log after the call. It does not show how often the request was sent. It also does not show that the refusal had no effect, and for a cashout or a promo code that matters most, since both calls deal with the guest's money.

Take the cashout with an example balance of 0.25. The request asks for 1.0 and comes back with `InsufficientBalance`. Suppose the amount were taken off before the error was produced, so the record ended at -0.75. Under the present line the code still equals `ApiErrorCode.InsufficientBalance`, so the step passes. With the balance read before and after the call, 0.25 is compared with -0.75 and the step fails at the refused call itself.

The promo code behaves the same way. The first redemption yields a `rewardCash` of 0.05, and the second must answer `AlreadyClaimed`. If the second attempt credited another 0.05 and still returned that code, the present assertion would accept it. With a balance of, say, 0.30 before the second attempt, the new comparison sees 0.35 afterwards. The tolerance is 0.001, the same one the test uses for `rewardCash`, so a difference of 0.05 is well outside it.

I want a counterpart to `hit`, not a flag on it. `hit` returns `T` by unwrapping `result.data!!`, and a refused call has no such data to hand back. A parameter for the expected error would force the return type to become nullable, and every successful step that reads a field straight from the result would suffer for it. So I add `refused`, which takes the endpoint, the expected `ApiErrorCode` and the call, and returns nothing.

Both helpers need the same opening: clear the log, run the call, compare the last request. I move that into a small function, `logged`, which returns the `Resource` as it is. `hit` then keeps its Success check, its message and its return value, so the successful steps are judged as they are today. The comment about extra requests before the call's own moves along with the comparison it describes, because it is still true there.

For `refused`, the last-request comparison alone is too lenient. If the client sent a refused cashout three times, the last entry would still be the right endpoint. I therefore also count the entries equal to the endpoint and require exactly 1. I do not require the log to hold nothing else, because the existing comment deliberately tolerates extra requests before the call's own, and I see no reason to be stricter about those for refusals.

The balance and coins come from `serverUser()`, which is the server's side of the story and does not depend on the repository under test. That object may well be the live record, so keeping a reference to it and comparing it with itself would prove nothing. I copy `available` and `coins` into local values before the call, and ask for `serverUser()` again afterwards. This is correct whether the server mutates the record in place or replaces it.

The transaction history is worth checking separately, because a refused call could write an entry without changing the totals, or write two that cancel out. I read it through `WalletRepository`, using the same `paged` helper as the other lists, and compare the list of `type` values. An additional entry changes the list even if its type is already present, since the list becomes longer. `paged` covers only the first page, which should be enough for a guest with a handful of entries, though that rests on the page size.

The order inside `refused` needs care, since reading the history goes through `paged` and so clears and refills the same request log. The first history read happens before `logged`, which clears the log again, so it cannot disturb the count. The count is taken directly after the call, and only then is the history read a second time. If the second read came earlier, the log would show the transactions endpoint and the count would be 0.

At the cashout step I also ask for the list of cashout requests and require it to be empty. Later in the walk the list must equal `listOf(request.id)`, so a leftover from the refusal would already be caught there, but far from its cause and after several credits. Checking right after the refusal puts the failure where the fault is. I note the connection in a comment at the later check, so its full meaning is clear.

The promo step gets one more case. Today the code is redeemed as `" WELCOME5 "` and then tried again as `"WELCOME5"`, which shows that the trimmed form counts as spent. I add a further attempt with the spaces, so both spellings are pinned to `AlreadyClaimed`. Neither attempt may add to the balance or the history, and `refused` checks that for each of them.

One thing remains to be confirmed by running the walk: that both refusals really come from the stub server and not from a check inside the repository. The codes belong to the API package and the repositories are built from `api` alone, so this is probably the case. If a repository did answer by itself, the endpoint comparison would now say so, and that is exactly the sort of surprise this test should bring out. The header comment describes the helpers, so it has to mention the new one and what it demands.

@@ -2,9 +2,11 @@
  * Walks every repository against the stub server as a signed-in guest. For each call it checks the
  * endpoint that was hit and a field of the parsed result. hit clears the request log, runs the
  * call, and requires both that the last logged request is the expected endpoint and that the
- * result is a Success; paged does the same for a PagedSource's first page. The steps depend on
- * each other: the first cashout fails for lack of balance, the postback and claimed rewards come
- * next, a later cashout succeeds, and deletion comes last.
+ * result is a Success; paged does the same for a PagedSource's first page. refused is the
+ * counterpart for calls the server must turn down: it requires the endpoint, a single request and
+ * the expected error code, and that the guest's balance, coins and transaction history are the
+ * same afterwards. The steps depend on each other: the first cashout fails for lack of balance,
+ * the postback and claimed rewards come next, a later cashout succeeds, and deletion comes last.
  */
 package com.quarotia.rewards.data.repositories
 
@@ -25,13 +27,19 @@
 
 class RepositoriesTest : StubApiTest() {
 
-    /** Runs [call], checks that it was the last request the server saw, and returns the parsed data. */
-    private suspend fun <T> hit(endpoint: String, call: suspend () -> Resource<T>): T {
+    /** Runs [call] on an empty request log, checks that it was the last request the server saw, and returns its result. */
+    private suspend fun <T> logged(endpoint: String, call: suspend () -> Resource<T>): Resource<T> {
         server.requestLog.clear()
         val result = call()
         // Only the last request is compared, so a call that makes extra requests before its own
         // still passes.
         assertEquals(endpoint, server.requestLog.lastOrNull())
+        return result
+    }
+
+    /** Runs [call], checks that it was the last request the server saw, and returns the parsed data. */
+    private suspend fun <T> hit(endpoint: String, call: suspend () -> Resource<T>): T {
+        val result = logged(endpoint, call)
         assertTrue("$endpoint: ${result.message}", result is Resource.Success)
         return result.data!!
     }
@@ -41,6 +49,34 @@
         // Turns the source's state into a Resource so hit can apply its Success check; a state
         // error becomes an Error carrying its message.
         source.state.value.let { if (it.error == null) Resource.Success(it.items) else Resource.Error(it.errorMessage.orEmpty()) }
+    }
+
+    /** The types of the guest's transactions, in the order the wallet lists them. */
+    private suspend fun transactionTypes() =
+        paged("GET /api/v1/wallet/transactions", WalletRepository(app.apiService).transactions()).map { it.type }
+
+    /**
+     * Runs [call], which the server must turn down with [code]. The call has to reach [endpoint]
+     * exactly once, and the guest's balance, coins and transaction history have to stay as they
+     * were.
+     */
+    private suspend fun <T> refused(endpoint: String, code: ApiErrorCode, call: suspend () -> Resource<T>) {
+        // The amounts are copied out, because the server may change its user object in place.
+        val before = serverUser()
+        val available = before.available
+        val coins = before.coins
+        val transactions = transactionTypes()
+
+        val result = logged(endpoint, call)
+        // Counted before the history is read again, since that read clears the log.
+        assertEquals("$endpoint: times sent", 1, server.requestLog.count { it == endpoint })
+        assertTrue("$endpoint: expected $code but got ${result.data}", result is Resource.Error)
+        assertEquals("$endpoint: ${result.message}", code, result.code)
+
+        val after = serverUser()
+        assertEquals("$endpoint: balance", available, after.available, 0.001)
+        assertEquals("$endpoint: coins", coins, after.coins)
+        assertEquals("$endpoint: transactions", transactions, transactionTypes())
     }
 
     @Test
@@ -81,9 +117,12 @@
         assertTrue(hit("GET /api/v1/offers/101/troubleshoot") { offers.troubleshoot(101) }.clicked)
         val cashout = CashoutRepository(api)
         val paypal = hit("GET /api/v1/cashout/options") { cashout.options() }.groups.first { it.slug == "paypal" }.options.first()
-        // The new guest has too little balance, so the request fails with InsufficientBalance. It
-        // is kept outside hit because hit requires a Success.
-        assertEquals(ApiErrorCode.InsufficientBalance, cashout.request(paypal.id, 1.0, "me@pay.example").code)
+        // The new guest has too little balance, so the request fails with InsufficientBalance and
+        // must not show up in the list of cashout requests.
+        refused("POST /api/v1/cashout/requests", ApiErrorCode.InsufficientBalance) {
+            cashout.request(paypal.id, 1.0, "me@pay.example")
+        }
+        assertTrue(paged("GET /api/v1/cashout/requests", cashout.requests()).isEmpty())
         server.postback(click.clickId) // the offer network reports the offer done
         // After the postback, the completed list holds only offer 101.
         assertEquals(listOf(101), paged("GET /api/v1/me/offers", offers.myOffers(UserOfferStatus.Completed)).map { it.offer?.id })
@@ -100,13 +139,19 @@
         val quest = hit("GET /api/v1/quests") { engagement.quests() }.first { it.isClaimable }
         assertTrue(hit("POST /api/v1/quests/${quest.id}/claim") { engagement.claimQuest(quest.id) }.quest!!.isClaimed)
         assertTrue(hit("GET /api/v1/levels") { engagement.levels() }.progress.level >= 1)
-        // The code is redeemed with surrounding spaces and still succeeds. Redeeming it a second
-        // time yields AlreadyClaimed.
+        // The code is redeemed with surrounding spaces and still succeeds. After that it is spent:
+        // redeeming it again yields AlreadyClaimed, without the spaces and with them.
         assertEquals(0.05, hit("POST /api/v1/promo-codes/redeem") { engagement.redeemPromoCode(" WELCOME5 ") }.rewardCash, 0.001)
-        assertEquals(ApiErrorCode.AlreadyClaimed, engagement.redeemPromoCode("WELCOME5").code)
+        refused("POST /api/v1/promo-codes/redeem", ApiErrorCode.AlreadyClaimed) {
+            engagement.redeemPromoCode("WELCOME5")
+        }
+        refused("POST /api/v1/promo-codes/redeem", ApiErrorCode.AlreadyClaimed) {
+            engagement.redeemPromoCode(" WELCOME5 ")
+        }
 
         // After the credits earned above, the same cashout request now succeeds.
         val request = hit("POST /api/v1/cashout/requests") { cashout.request(paypal.id, 1.0, "me@pay.example") }
+        // The refused attempt left nothing behind, so the list holds only the request just made.
         assertEquals(listOf(request.id), paged("GET /api/v1/cashout/requests", cashout.requests()).map { it.id })
         assertEquals("cancelled", hit("DELETE /api/v1/cashout/requests/${request.id}") { cashout.cancel(request.id) }.status)
 
